The fiscal year tests only check a pick from the middle of the spinner, one year back. Nothing checks that the two ends of the range are saved: the oldest year offered (ten years back) and the current year. An off-by-one there would break saving for exactly those years and still pass. Add coverage for picking each end, saved both to preferences and to the app object.

Today the year test stores current - 3, opens FormSetting with firstLaunch off, and checks the list shape by reading the values at positions 0 and 10. The selection listener is exercised only once, with setSelection(9), which saves current - 1. So the test proves that the first and last entries are labelled correctly, but not that choosing them writes the right year. The mapping from position to year is where an off-by-one would most likely hide. Examples are a loop that starts one year late or an index offset in the listener. A mistake like that shows up most clearly at the edges. A pick at position 9 can hide a shifted mapping that still happens to agree in the middle, if the list and the listener are shifted differently.

I want a second test that picks position 0 and then position 10 on the same screen. After each pick it idles the main looper, because the listener only runs then, and checks both prefs().getInt("Year", 0) and activity.app.getYear(). With current being the year DateHelper reports, position 0 must give current - 10 and position 10 must give current. Picking both in sequence also shows that a later pick overwrites an earlier one, not only the value loaded at startup. The test first asserts that the starting selection is 7, for the stored current - 3. That makes it clear that position 0 and then position 10 are real changes away from the initial state, so the listener has something to react to.

Both year tests need the same setup: turn firstLaunch off, store a year under "Year", and build the activity. Rather than copy those three lines, I pull them into a small private helper next to prefs(). The comment on the @After hook already explains why firstLaunch is reset after each test. The helper sets it to false the same way the existing test does, so that reset still covers it. I leave the existing test alone rather than rewrite it to use the helper. Its checks stay exactly as they are, and its inline setup also keeps the comment about the app object.

Edge cases: the stored starting year, current - 3, lies inside the range, so the initial selection is a known position and not some default. The file name comes from the existing prefs() helper, so the spelling issue noted there carries over automatically. Robolectric gives each test a fresh application, so the value the first year test writes cannot leak into this one.

Nothing in the app changes. Only new checks are added and none is loosened. The file header already says the year spinner lists eleven years and saves a new pick, and it stays accurate.

@@ -46,6 +46,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DashbordAminDevice", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the settings screen with the year row shown and the given year stored.
+     */
+    private static FormSetting openWithStoredYear(int year) {
+        MainActivity.firstLaunch = false;
+        prefs().edit().putInt("Year", year).commit();
+        return Robolectric.buildActivity(FormSetting.class).setup().get();
+    }
+
     @Test
     public void fontScalePickIsSavedAndAppliedAndBackOpensDashboard() {
         FormSetting activity = Robolectric.buildActivity(FormSetting.class).setup().get();
@@ -89,4 +98,24 @@
         assertEquals(current - 1, prefs().getInt("Year", 0));
         assertEquals(current - 1, activity.app.getYear());
     }
+
+    @Test
+    public void fiscalYearSpinnerSavesBothEndsOfTheRange() {
+        int current = new DateHelper().getCurrentYear();
+        FormSetting activity = openWithStoredYear(current - 3);
+        Spinner year = activity.findViewById(R.id.cmb_Year);
+        assertEquals(7, year.getSelectedItemPosition());
+
+        // Position 0 is the oldest year offered, ten years back.
+        year.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(current - 10, prefs().getInt("Year", 0));
+        assertEquals(current - 10, activity.app.getYear());
+
+        // Position 10, the last entry, is the current year; it overwrites the earlier pick.
+        year.setSelection(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(current, prefs().getInt("Year", 0));
+        assertEquals(current, activity.app.getYear());
+    }
 }
